Every entry in allPresets spells out a display name that the theme it is paired with already carries as its presetName. Only a comment keeps the two in step, so renaming a preset in one place quietly leaves the list showing a name its theme does not have. Each preset's name should be stated once, with the list's names, order and type unchanged for readers.

allPresets is a lazy list of twenty pairs, each a string literal next to a call to the builder for that theme. The comment above the list says the display name is exactly the presetName its builder sets. So the same fact is written twice per preset, and nothing but that sentence makes the two agree. The compiler accepts any string beside any builder, so a swapped or stale label goes unnoticed until someone looks at the list.

Since the theme already knows its name, the literal in the pair carries no information. I list just the builder calls and turn each resulting ThemeState into a pair of its own presetName and itself. The declared type stays List<Pair<String, ThemeState>>, the calls keep their order and their white, black and coloured grouping comments, and the list is still built once on first access. The map runs inside the lazy block, so reading the names costs nothing on later reads.

I also consider driving getThemeForPreset from this list, because the comment says a new preset has to be added in both places. That is a larger step: the comment also says that function builds a new ThemeState on each call, while the list shares its instances, so a plain lookup would change which instance callers receive. I leave that alone. The remark about adding a preset both here and in the when therefore stays true, and only the opening line of the comment needs to say that the name is now read from the theme.

For the first entry, the present lines pair the literal "White Classic" with whiteClassicTheme(), whose presetName is the same text according to the comment, and the new lines produce that same pair by reading it from the theme. The difference shows only when the two drift. Suppose blackGoldTheme() is changed to set "Black Amber". Today the entry still has "Black Gold" as its first value while its second value reports "Black Amber"; afterwards both say "Black Amber". The lowercase key in getThemeForPreset would still have to follow such a rename, because this change does not tie the two together.

The callers I know of go through getThemeForPreset and getThemeForOrganization, and neither call needs to change. Anything that displays allPresets should get equal pairs in the same positions. A test can pin the twenty names in order, from "White Classic" to "Sunset", so that an accidental rename in a builder is caught now that the list follows it. It is also worth checking that passing each listed name to getThemeForPreset returns a theme with that same presetName, since an unmatched key is the one mismatch that remains possible.

@@ -24,7 +24,7 @@
     
     // 20 preset themes available
     val allPresets: List<Pair<String, ThemeState>> by lazy {
-        // Each display name here is exactly the presetName its builder sets, and lowercasing it
+        // Each display name is read from the presetName its builder sets, and lowercasing it
         // gives the key matched in getThemeForPreset. Passing a name from this list back in
         // therefore returns the same colours, and a new preset has to be added both here and in
         // that when. The list is built once by lazy on first access and then shared, whereas
@@ -32,29 +32,29 @@
         // the order written: white, black, coloured.
         listOf(
             // White themes (5)
-            "White Classic" to whiteClassicTheme(),
-            "White Rose" to whiteRoseTheme(),
-            "White Ocean" to whiteOceanTheme(),
-            "White Forest" to whiteForestTheme(),
-            "White Royal" to whiteRoyalTheme(),
+            whiteClassicTheme(),
+            whiteRoseTheme(),
+            whiteOceanTheme(),
+            whiteForestTheme(),
+            whiteRoyalTheme(),
             // Black themes (5)
-            "Black Gold" to blackGoldTheme(),
-            "Black Neon" to blackNeonTheme(),
-            "Black Cherry" to blackCherryTheme(),
-            "Black Emerald" to blackEmeraldTheme(),
-            "Black Violet" to blackVioletTheme(),
+            blackGoldTheme(),
+            blackNeonTheme(),
+            blackCherryTheme(),
+            blackEmeraldTheme(),
+            blackVioletTheme(),
             // Colored themes (10)
-            "Teal" to tealTheme(),
-            "Navy" to navyTheme(),
-            "Burgundy" to burgundyTheme(),
-            "Coral" to coralTheme(),
-            "Slate" to slateTheme(),
-            "Forest" to forestTheme(),
-            "Plum" to plumTheme(),
-            "Copper" to copperTheme(),
-            "Deep Ocean" to deepOceanTheme(),
-            "Sunset" to sunsetTheme()
-        )
+            tealTheme(),
+            navyTheme(),
+            burgundyTheme(),
+            coralTheme(),
+            slateTheme(),
+            forestTheme(),
+            plumTheme(),
+            copperTheme(),
+            deepOceanTheme(),
+            sunsetTheme()
+        ).map { it.presetName to it }
     }
     
     /**
